The reader's "more" popup decides whether to show the book detail and chapter error report entries only once, when it is first built. After the reader moves to a chapter whose file is enabled or disabled differently, the popup keeps showing the old state. The entries should match the current file every time the popup opens.

`showMorePopup` builds the popup the first time it is called and reuses it after that. The decision to hide or show the detail entry and the report entry sits inside that first-time block. It calls `getAkDocInfo()` and sets both to GONE when there is no file or `file.enabled` is false, and to VISIBLE otherwise. On every later call the block is skipped, so the entries keep whatever visibility the first build gave them. The comment on `morePopup` even states that the visibility is decided only once. Because `onMoreClick` opens the popup before it checks the presenter, a first open with no presenter hides both entries for the rest of the reader session. A first open on an enabled chapter keeps them visible on a disabled one.

The popup itself can stay cached. Inflating it is not the problem, only the stale state. I keep the two entry views in private fields when the popup is built, and I move the visibility decision out of the first-time block so it runs on each show, just before `showAtLocation`. The views could instead be looked up again through the popup's content view each time. Holding them in fields is simpler, though, and keeps the lookups, including the numeric id used for the report entry, exactly as they are. Rebuilding the popup on every show would also work, but it would throw away its listeners and animation setup for no benefit.

Here is an example. The popup first opens on an enabled chapter, and both entries are VISIBLE. The user then reaches a chapter whose file has `enabled` false and opens the popup again. Today both entries stay VISIBLE. Afterwards both are GONE. Likewise, a first open with a null presenter now gives GONE only for that show, and the next show with a valid enabled file gives VISIBLE.

Both fields are set in the same block that creates `morePopup`, so they are never null when the shared code runs. The bookmark toggle handling and the popup position are unchanged. The comment on `morePopup` and the inline comment have to say that visibility is refreshed on each show. A test should open the popup twice with files that differ in `enabled` and check the entries' visibility each time.

@@ -70,10 +70,17 @@
     public TopBtnView downloadButton;
 
     /**
-     * Created on the first `showMorePopup` and reused after that, so the visibility of its items
-     * is decided only once.
+     * Created on the first `showMorePopup` and reused after that; the visibility of its items is
+     * refreshed every time it is shown.
      */
     public PopupWindow morePopup;
+
+    /**
+     * Popup entries whose visibility follows the current file.
+     */
+    private View detailEntry;
+
+    private View reportEntry;
 
     /**
      * 书签Btn
@@ -298,25 +305,21 @@
             morePopup.setAnimationStyle(R.style.theme_anim_popup);
 
             bookmarkToggle = view.findViewById(R.id.reader_title_bookmark);
-            View detailTv = view.findViewById(R.id.book_reader_comment);
-            View errorTv = view.findViewById(2131296711);
+            detailEntry = view.findViewById(R.id.book_reader_comment);
+            reportEntry = view.findViewById(2131296711);
 
             view.findViewById(R.id.book_reader_comment).setOnClickListener(this);
             view.findViewById(R.id.book_reader_chapter_report).setOnClickListener(this);
             view.findViewById(R.id.more_item).setOnClickListener(this);
             bookmarkToggle.setOnClickListener(this);
-
-            // The detail and report entries are hidden when there is no current file or the file
-            // is not enabled; this is evaluated only when the popup is built.
-            DzFile file = getAkDocInfo();
-            if (file == null || !file.enabled) {
-                detailTv.setVisibility(GONE);
-                errorTv.setVisibility(GONE);
-            } else {
-                detailTv.setVisibility(VISIBLE);
-                errorTv.setVisibility(VISIBLE);
-            }
-        }
+        }
+
+        // The detail and report entries are hidden when there is no current file or the file
+        // is not enabled; this is evaluated on every show so it follows the current chapter.
+        DzFile file = getAkDocInfo();
+        int entryVisibility = (file == null || !file.enabled) ? GONE : VISIBLE;
+        detailEntry.setVisibility(entryVisibility);
+        reportEntry.setVisibility(entryVisibility);
 
         // With TOP|RIGHT gravity, x is an inset from the right edge and y places the popup just
         // under the bar. For example, a bar at window y 0 that is 144px tall on a density-3 screen
